Stopping a CMAS fails badly in two cases. Building the command for a CMAS without an MVS image dies with a bare NullPointerException. Applying a command whose CMAS was never resolved silently does nothing. Both cases should fail with a clear error.

The constructor that takes a CMAS derives the sysid with stoppable.getMVSImage().getJESMemberName(). If the CMAS has no MVS image, that chain throws a NullPointerException. The exception does not say which CMAS was involved or why a sysid was needed. The comment above the call already admits the MVS image is required, but nothing enforces it. In apply, the only check on stoppable is stoppable instanceof IAddressSpace. That check fails only when stoppable is null, which happens with the no-arg constructor when canApply has not run. In that case apply returns quietly and the model is left unchanged, so the caller believes the stop was modelled when it was not.

In the constructor I check for a missing MVS image before calling setSysid. When it is missing I throw an IllegalArgumentException that names the CMAS id. I use an unchecked exception because the signature declares no checked exception, and adding one would break every existing caller. In apply I replace the silent instanceof test with an explicit null check. It throws the same CPHModelCommandException that canApply throws, with STOP_CMAS_STOPPABLE_NOT_FOUND and the element ID. Callers then get one failure they already understand for an unresolved CMAS. A new message code would need catalog work elsewhere. Resolving the CMAS inside apply would duplicate canApply and skip its superclass check. Once stoppable is known to be non-null, the instanceof test is unnecessary because CMAS is already an IAddressSpace.

A CMAS that has a status still gets the epoch timestamp and the factory's modification date. One without a status is still left alone, as the existing comment says. If no element ID was set, the exception argument list holds a single null entry, just as it does in canApply. The factory path uses the no-arg constructor and normally runs canApply first, so it is unaffected. Tests should pin down both new failures and show that the normal stop still updates the timestamp.

For example, a CMAS with id CMAS1 and no MVS image currently raises a NullPointerException. It will now raise IllegalArgumentException("CMAS CMAS1 has no MVS image, so no sysid can be set for the stop command"). Calling apply on a no-arg command with element ID X, before canApply, currently returns with no change. It will now throw CPHModelCommandException CPHMC0042 with the argument X.

@@ -39,6 +39,8 @@
 		setParameter("StopCMASElementID", stoppable.getId());
 		// Requires the CMAS to have an MVS image. Only this constructor sets the sysid; the lookup
 		// in canApply does not.
+		if (stoppable.getMVSImage() == null)
+			throw new IllegalArgumentException("CMAS " + stoppable.getId() + " has no MVS image, so no sysid can be set for the stop command");
 		setSysid(stoppable.getMVSImage().getJESMemberName());
 	}
 	
@@ -73,16 +75,16 @@
 	@Override
 	public void apply(RootModelElement target, DAModelElementCreationFactory factory)
 			throws CPHModelCommandException {
-		// CMAS is assignable to IAddressSpace without a cast, so this test fails only when
-		// stoppable is null.
-		if(stoppable instanceof IAddressSpace){
-			IAddressSpace addressSpace = stoppable;
-			if(addressSpace.getStatus()!=null){
-				// Status time set to the epoch instant and modification date taken from the
-				// factory; with no status nothing changes.
-				addressSpace.getStatus().setTimeStamp(new Date(0));
-				stoppable.setLastModifiedDate(factory.getModificationDate());
-			}
+		// Without a resolved CMAS (canApply not yet run) there is nothing to stop, so fail the
+		// same way canApply does rather than silently leaving the model unchanged.
+		if (stoppable == null)
+			throw new CPHModelCommandException(STOP_CMAS_STOPPABLE_NOT_FOUND, Arrays.asList(getElementID()));
+		IAddressSpace addressSpace = stoppable;
+		if(addressSpace.getStatus()!=null){
+			// Status time set to the epoch instant and modification date taken from the
+			// factory; with no status nothing changes.
+			addressSpace.getStatus().setTimeStamp(new Date(0));
+			stoppable.setLastModifiedDate(factory.getModificationDate());
 		}
 	}
 
